The duplicate-ring guard only looks at the number and a ten-second window. It cannot tell one call apart from another. If a call ends (missed, rejected, or answered and hung up) and the same person rings again within ten seconds, the caller is not looked up. A missed caller who immediately redials is exactly the case where the lookup matters most. Repeated ringing broadcasts for one call should still be ignored, but a new call after the line has gone idle should always trigger a lookup.

Today onReceive schedules the sync and reads the "state" extra. It acts only when that state equals TelephonyManager.EXTRA_STATE_RINGING. Inside that branch it compares the incoming number and the current time with the static lastReceivePhoneNumber and lastReceiveTime. It starts SearchC only if no call has been seen yet (lastReceiveTime == 0), more than 10 * 1000 ms have passed, or the number differs. Every other state falls through and does nothing beyond the sync scheduling.

The guard's real job is to absorb repeated ringing broadcasts that belong to a single call. The ten-second window stands in for the idea of "the same call", and it is a poor one. Take a caller who rings at t = 0, gives up, and redials at t = 6000 ms. With the present lines, lastReceiveTime is non-zero, millisSinceLastReceiveTime is 6000, which is not greater than 10000, and the number equals lastReceivePhoneNumber. The second, genuinely new call is skipped. The phone already reports when a call is over: the state goes back to idle. The receiver is already listening to state changes, so that signal comes in, and the code currently throws it away.

I want the idle state to clear the debounce. I add an else-if after the ringing branch that checks EXTRA_STATE_IDLE in the same case-insensitive way as the ringing check. It calls a small private static helper, resetDebounce, which sets lastReceiveTime back to 0 and lastReceivePhoneNumber back to its initial "0". The existing condition already treats lastReceiveTime == 0 as "let it through". So the next ringing broadcast passes whatever number it carries and however soon it comes. Redoing the example under the new lines: the ring at t = 0 starts a search, then idle resets the state, and the redial at t = 6000 finds lastReceiveTime == 0 and starts a search. A duplicate ringing broadcast at t = 4000 with no idle in between is still skipped, as before.

I considered shortening the window or making it configurable. That only trades one wrong guess for another: a shorter window lets duplicates of one call through, and a longer one swallows more redials. Tracking the off-hook state too is tempting, but going off-hook does not end the call. A later ringing broadcast during that call is not a fresh incoming call from the same number in the sense the guard cares about, so I leave OFFHOOK alone. Putting the reset into its own helper keeps the meaning of the sentinel values in one place, in the same class as the fields whose comment explains what 0 means.

Edge cases: the idle broadcast may or may not carry incoming_number, and the new branch never reads it, so a missing number is harmless. Hidden callers already map to the empty string and pass the contact check anyway; the reset does not change that. The state check is null-guarded the same way as the ringing check. ScheduleSyncC.scheduleSync still runs first for every broadcast, idle included. The condition that decides whether SearchC is started for contacts is left exactly as it is. A SearchC that is already running is neither cancelled nor affected.

Three comments become false or incomplete, so I mend them. The class header should say that idle clears the debounce. The field comment should say that 0 also means the last call has ended. The inline example should say the 4000 ms skip applies within the same call and that a new call after idle starts a search.

A test should pin down three cases. First, ringing then ringing again for the same number within ten seconds produces one search. Second, ringing, idle, then ringing for the same number within ten seconds produces two searches. Third, an idle broadcast with no preceding ringing starts no search and leaves the next ringing call to be looked up. Because the debounce state is static, each test has to start from a fresh state, which itself is easiest by sending an idle broadcast first.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-state broadcasts. Each broadcast first makes sure the periodic sync is scheduled.
  * When the state is ringing, it starts a background lookup of the caller with SearchC, skipping a
- * repeat of the same number within ten seconds.
+ * repeat of the same number within ten seconds. When the state returns to idle the call is over,
+ * so the debounce is cleared and the next ringing call is always looked up.
  */
 package controller;
 
@@ -19,7 +20,7 @@
 
     /**
      * Static, so every instance of this receiver in the process shares the debounce state; 0 means
-     * no call has been seen yet.
+     * no call has been seen yet, or the last call has already ended.
      */
     private static long lastReceiveTime = 0;
     private static String lastReceivePhoneNumber = "0";
@@ -36,8 +37,9 @@
                 // debounce and always reach the search.
                 if (phoneNumber == null) phoneNumber = "";
                 long newLastReceiveTime = System.currentTimeMillis();
-                // Example: the same number ringing again 4000 ms later is skipped, while 11000 ms
-                // later, or a different number, starts a new search.
+                // Example: the same number ringing again 4000 ms later during the same call is
+                // skipped, while 11000 ms later, a different number, or a new call after the
+                // line went idle starts a new search.
                 long millisSinceLastReceiveTime = newLastReceiveTime - lastReceiveTime;
 
                 //Trying to avoid searching for the same phone number multiple times in a row
@@ -52,8 +54,22 @@
                         call.execute();
                     }
                 }
+            } else if (state != null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+                // The call has ended (answered and hung up, rejected or missed). A repeat ringing
+                // broadcast can no longer belong to it, so a caller who rings back right away is
+                // looked up again instead of being swallowed by the ten second window.
+                resetDebounce();
             }
         }
     }
 
+    /**
+     * Forgets the last ringing call, so the next ringing broadcast passes the debounce no matter
+     * which number it carries or how soon it arrives.
+     */
+    private static void resetDebounce() {
+        lastReceiveTime = 0;
+        lastReceivePhoneNumber = "0";
+    }
+
 }
